A full rebuild of the home square throws away the region the user picked. Pull-to-refresh keeps it. After a rebuild, the feed and the header label go back to "no filter" even though the user never cleared it. The picked region should survive a rebuild for users who have the activity feed.

refreshContent handles both the first build and every later refresh(). In the type-1/guest branch it sets the left header text to the no_filter string and then sets address to null, so requestActivities(false) goes out without a regionCode. onRefresh is the pull-to-refresh path, and it leaves address alone, so its requestActivities(true) keeps sending the picked regionCode. The two reload paths therefore treat the filter differently. The only visible reason for the reset is the comment saying the filter should match the label that was just set. Here is an example. The user picks a region named "X", so address holds it and the label reads "X". A pull-to-refresh keeps "X" and sends its code. A later refresh() shows "no filter" and sends no regionCode. Under the new lines the same refresh() shows "X" and still sends that region's code.

Rather than resetting the filter to match the label, I make the label follow the filter. If address is set, the left text shows address.getName(). Otherwise it shows no_filter. onActivityResult only ever stores an entity whose name is non-null, so address.getName() is safe whenever address is non-null. refresh() still sets pageIndex to 0 before rebuilding, so the kept filter reloads from the first page.

The other branch serves users with the tile header and no feed. For them a leftover region means nothing, and SquareListAdapter reads getAddress() to build its no-content text. So in that branch I clear address, which makes getAddress() return null there. On a freshly created fragment address starts as null, so the first build still shows "no filter" and sends no regionCode, exactly as now.

A test should pick a region through the result of request code 27, call refresh(), and check two things: the header's left text is still the region name, and getAddress() still returns it. A second case should switch the current user to type 2, call refresh(), and check that getAddress() is null.

@@ -142,10 +142,13 @@
 			headerView.setRightImage(R.xml.search_condition_selector);
 			headerView.setLeftDrawable(activity.getResources().getDrawable(
 					R.drawable.address_right));
-			headerView.setLeftText(getString(R.string.no_filter));
-			// The region filter is reset on every full refresh, matching the "no filter" label set
-			// just above.
-			address = null;
+			// A region picked earlier survives a full refresh: the label shows that region, or
+			// "no filter" when none is picked, and requestActivities keeps sending its code.
+			if (address != null) {
+				headerView.setLeftText(address.getName());
+			} else {
+				headerView.setLeftText(getString(R.string.no_filter));
+			}
 			adapter.setHeaderView((View) null);
 			listView.setOnItemClickListener(this);
 			// false goes to the request's setCancelled here, while onRefresh and onLoadMore pass
@@ -157,6 +160,8 @@
 			homeHeaderView.setVisibility(View.VISIBLE);
 			// These users have no paged feed, so load-more is turned off.
 			listView.setLoadMoreEnable(false);
+			// Nor do they have a region filter, so any region picked earlier is dropped.
+			address = null;
 			View headerView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.biz_home_layout, null);
 			int margin = (int) getResources().getDimension(
